NetworkErrorsTest puts two separate concerns into one test: requests that get no reply and must show the right toast, and a 503 reply whose body and waiting dialog are checked. If a toast check fails, the 503 checks never run. Both halves also repeat the same request set-up and the same steps for waiting on the failure, each with its own completion condition. Please let the 503 case run and report on its own, and state the shared steps once. Every current check must stay, and a failure without a parsed body should fail on the message comparison.

The single test covers two concerns. The first half loops over pairs of URL and message resource, sends each request through SlimResponseListener and compares the latest toast. The second half starts a local HttpServer that answers 503, sends a request through the activity overload, and checks the parsed message and the waiting dialog. JUnit stops a test at its first failed assertion, so one wrong toast text in the loop means that the 503 half is never run.

The two halves also share a procedure that is written out twice. Each declares a local variable, builds a BeanRequest with RequestMethod.GET and Thin::class.java, passes a listener made by failing, and calls waitFor on the variable that the callback sets. The only real differences are the CallServer overload, the listener wrapper and what is read afterwards.

The repetition hides a small inconsistency. The loop waits for a Boolean that says onFailed has been called, whereas the 503 half waits for reply != null. The second condition mixes up two questions: whether the failure has arrived, and whether it carried a body. If onFailed is called with a null response, or if response.get() returns null, reply stays null and the wait condition never becomes true. The test then presumably ends in whatever waitFor does when it gives up, which says nothing about the missing body.

I therefore want one helper, awaitFailure, that owns the whole sequence: create the listener, hand it to the code that sends the request, wait for onFailed and return the body. It keeps the arrival flag and the body in separate variables, and it sets the flag after it has stored the body. The waiting condition is then the same for every case, and a null body is an ordinary return value instead of an endless wait.

The helper takes a lambda that receives the listener, rather than a URL. The two callers use different request overloads, and one wraps the listener in SlimResponseListener while the other passes it on directly. A helper with parameters for the activity, the context and the dialog flags would need branches inside it, and the reader would lose sight of which overload is under test. With the lambda, the CallServer call stays in each test. The construction of the request is identical in both places, so it goes into a small function, thinRequest, that takes only the URL.

Keeping failing and adding a wait around it would be a smaller step, but the caller would still have to declare a variable and connect it to the callback. Since both callers want the same thing, I fold the listener into awaitFailure. The rule that onSucceed fails the test moves with it unchanged, so no case can pass by succeeding.

Take a URL from the loop whose connection is refused. At present the callback ignores the body and sets failed to true, waitFor returns, and the toast is compared with the resource paired with that URL. With awaitFailure, the same onFailed call stores the body, probably null here because there is no reply, and then sets the flag. The returned body is unused and the toast comparison is the same, with the URL still serving as the assertion message.

Now take the 503 reply with success false and the message 维护中. At present reply becomes the parsed Thin, the wait ends and reply!!.msg equals 维护中. Under the new code awaitFailure returns that same Thin and the comparison gives the same result. If the body were missing, the present condition would stay false, while the new code leaves the wait as soon as onFailed arrives and compares 维护中 with null. That is still a failure, but one that names the expected text. This is why I use reply?.msg rather than keeping the non-null assertion, which would throw before the comparison could report anything.

For the split, the existing name failuresReachOnFailedWithTheirMessages stays with the toast loop, because it describes that loop well. The 503 half becomes serverErrorReachesOnFailedWithItsBody. Nothing in it uses the context or the results of the loop, so the two can run in either order. Each test now goes through the set-up of AppTest separately. I expect that to be harmless, but it should be confirmed by running both together and each one alone.

The message 维护中 is also written twice in the 503 half, once inside the JSON and once in the assertion. A local msg that feeds both makes it plain that the test expects back exactly what the server sent. The bytes stay the same, because the string template produces the same JSON as the literal does today.

The comments need to follow. The file header describes the 503 case as part of the same run, and the one-line description of the test covers both halves, so each is reworded to match the split. The checks to preserve are the toast per URL, the parsed message, the dialog being a WaitingDialog and that dialog being dismissed. The dialog is still read only after onFailed has delivered its reply, so the dismissal check keeps its meaning.

@@ -2,9 +2,9 @@
  * Drives CallServer requests at a closed port, a malformed scheme, an unresolvable host and a
  * local server that answers 503, and checks that each one ends in the listener's onFailed and
  * never in onSucceed. SlimResponseListener wraps the test's listener, and for the first three
- * cases the latest toast must be the message resource paired with that URL. The 503 case uses a
- * real JDK HttpServer and checks that the body is still parsed into Thin, and that the waiting
- * dialog the activity overload shows is dismissed once the failure arrives.
+ * cases the latest toast must be the message resource paired with that URL. The 503 case is a test
+ * of its own: it uses a real JDK HttpServer and checks that the body is still parsed into Thin,
+ * and that the waiting dialog the activity overload shows is dismissed once the failure arrives.
  */
 package com.galritix.fishing
 
@@ -37,16 +37,28 @@
      */
     class Host : BaseActivity()
 
+    /** A GET request whose reply is parsed into Thin. */
+    private fun thinRequest(url: String) = BeanRequest(url, RequestMethod.GET, Thin::class.java)
+
     /**
-     * The listener fails the test on success and passes the parsed body to the callback; the body
-     * is null when there is no response.
+     * Hands send a listener that fails the test on success, waits until onFailed has been called
+     * and returns the parsed body; the body is null when there is no response.
      */
-    private fun failing(failed: (Thin?) -> Unit) = object : ResponseListener<Thin> {
-        override fun onSucceed(what: Int, response: Response<Thin>?) = fail("onSucceed")
-        override fun onFailed(what: Int, response: Response<Thin>?) = failed(response?.get())
+    private fun awaitFailure(send: (ResponseListener<Thin>) -> Unit): Thin? {
+        var failed = false
+        var body: Thin? = null
+        send(object : ResponseListener<Thin> {
+            override fun onSucceed(what: Int, response: Response<Thin>?) = fail("onSucceed")
+            override fun onFailed(what: Int, response: Response<Thin>?) {
+                body = response?.get()
+                failed = true
+            }
+        })
+        waitFor { failed }
+        return body
     }
 
-    /** Each failure shows its own message; a reply other than 200 goes to onFailed, behind the waiting dialog. */
+    /** A request that gets no reply goes to onFailed and shows the message for its own cause. */
     @Test
     fun failuresReachOnFailedWithTheirMessages() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,17 +72,20 @@
         // Each case waits for onFailed before it reads the toast, so the latest toast belongs to
         // that URL; the URL doubles as the assertion message that names the failing case.
         for ((url, message) in cases) {
-            var failed = false
-            CallServer.get().request(0, BeanRequest(url, RequestMethod.GET, Thin::class.java), SlimResponseListener(context, failing { failed = true }))
-            waitFor { failed }
+            awaitFailure { CallServer.get().request(0, thinRequest(url), SlimResponseListener(context, it)) }
             assertEquals(url, context.getString(message), ShadowToast.getTextOfLatestToast())
         }
+    }
 
+    /** A reply other than 200 goes to onFailed with its body parsed, behind the waiting dialog. */
+    @Test
+    fun serverErrorReachesOnFailedWithItsBody() {
+        val msg = "维护中"
         // Port 0 lets the server pick a free port. The handler answers every path with 503 and a
         // JSON body whose success is false.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = """{"success":false,"msg":"维护中"}""".toByteArray()
+                val body = """{"success":false,"msg":"$msg"}""".toByteArray()
                 ex.sendResponseHeaders(503, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -78,13 +93,12 @@
         }
         try {
             val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-            var reply: Thin? = null
             // The activity passed here is where the WaitingDialog appears; ShadowDialog reads it
             // back after the reply.
-            CallServer.get().request(activity, 0, BeanRequest("http://127.0.0.1:${server.address.port}/", RequestMethod.GET, Thin::class.java),
-                    failing { reply = it }, true, true)
-            waitFor { reply != null }
-            assertEquals("维护中", reply!!.msg)
+            val reply = awaitFailure {
+                CallServer.get().request(activity, 0, thinRequest("http://127.0.0.1:${server.address.port}/"), it, true, true)
+            }
+            assertEquals(msg, reply?.msg)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog is WaitingDialog)
             // The dialog must already be dismissed when onFailed has delivered the reply.
